All the health endpoint addresses repeat the server address and the healths/ path in full, once per constant. If that path ever moves, every constant has to be corrected by hand, and one that is missed or mistyped still compiles and only shows up as a failing request at run time. We want the shared part of these addresses stated in a single place, with each endpoint saying only what is its own. Every existing constant must keep its name and its exact address, so nothing changes for code that uses them or for the server.

The interface carries its endpoint addresses as String fields, and each one is spelled out completely: ApiConfig.BASE_URL, then a literal that starts with healths/ and ends with the file name. There are twenty-two of them, from healthMainUrl down to purviewChangeUrl, and the only part that differs between them is the last segment. The opening comment even states the rule in words, that every URL constant is built by appending a path under healths/ to the base address, but the code never expresses that rule anywhere.

The weakness is that a fact about the whole feature is held as twenty-two independent copies. The compiler sees unrelated string literals, so a slip such as health/ for healths/ in one of them is perfectly valid Java. It would surface only when that one endpoint is requested. Someone adding a new endpoint has to copy a neighbouring line and keep the prefix intact, and a reader scanning the block has to look past the same text on every line to find the part that matters.

I want the rule to live in one field and have every address derive from it. So I introduce healthsBaseUrl, defined as ApiConfig.BASE_URL + "healths/", and each endpoint becomes that field plus its file name. The trailing slash belongs to the shared part, because then an endpoint line contains nothing but its own name and there is no question of who supplies the separator.

Other shapes are possible. A helper method taking the file name would also remove the repetition, but a static method on an interface needs Java 8, and I don't want to raise the language level for string joining. A call would also stop the addresses from being constant expressions if BASE_URL is one. Plain concatenation with another field keeps that property: if BASE_URL is a compile-time constant, healthsBaseUrl is one too, and so is everything built on it.

I could also put the healths/ part into ApiConfig, next to the server address. That class is shared configuration, though, and the path belongs to this feature. Keeping the new field beside the endpoints that use it means that the reason for it and its only intended users are on the same screen. I also leave the .json ending on each line. It is repeated as well, but it is part of the file name, and cutting it off would make the names harder to search for without saving a real risk.

Order matters here. Interface fields are initialized from top to bottom, and a field's initializer may not refer by simple name to a field declared further down; the compiler rejects that. So healthsBaseUrl has to come before healthMainUrl. A qualified reference would get past the compiler, and with a BASE_URL that isn't a constant it could read null and yield an address beginning with the text null. I use the bare name throughout and say in the comment why the field sits first.

To check the values, let S stand for whatever BASE_URL holds. Today raceUrl evaluates S + "healths/race.json". Afterwards healthsBaseUrl is S followed by healths/, and raceUrl is that followed by race.json, which is the same sequence of characters. For clubDetailUrl the present result is S followed by healths/club_detail.json, and the new one joins S, healths/ and club_detail.json to the same string. No character is added or dropped at the joint, because the slash has simply moved from one literal to the other.

The gain shows in the opposite case. Suppose the path were to become healths/v2/. With the present lines that takes twenty-two corrections, and if userInviteSaveUrl were forgotten it would go on pointing at S followed by healths/user_invite_save.json while userInviteListUrl beside it had moved. With the shared field it is one correction, and the two invite addresses can't drift apart. An endpoint that genuinely lives elsewhere can still start from ApiConfig.BASE_URL, and I note that in the comment so that nobody bends the shared field to fit it.

For callers the names are what count. AirHealthServiceImpl implements this interface and refers to AirHealthService.raceUrl when it issues the rank request, so none of the existing fields can be renamed, moved to another type or given another type. They all stay public static final Strings by virtue of being interface fields. I also keep them in their present sequence, since regrouping them would only make it harder to confirm that each address is unchanged.

One side effect is unavoidable: an interface has no private fields, so healthsBaseUrl is public and is inherited by every implementing class. If an implementer happened to declare a field with that name, its own declaration would simply hide this one, so nothing breaks. A clash through a second inherited interface would matter only where the bare name is used, and I think that is improbable with a name this specific. No abstract method is added, so implementing classes have nothing new to supply.

The comments need attention along with the fields. The last sentence of the opening comment describes each URL as appended directly to the base address, which would no longer be how the code reads, so it should point at healthsBaseUrl. The comment above the first field explains that interface fields are implicitly public static final and that implementers can use the bare name. That remains useful for the endpoints, so I keep it on healthMainUrl and give the shared field a comment of its own. The notes on raceUrl and clubDetailUrl talk about parameters and stay true as they are.

A test should pin the complete addresses. For each of the twenty-two fields it should compare against ApiConfig.BASE_URL + "healths/" and the file name, with the path written out in the test and not taken from healthsBaseUrl; otherwise a wrong prefix would satisfy both sides. Simple equality is enough, and it would catch a doubled or missing slash as well as a file name mistyped during the rewrite. Since no request logic is touched, I see no need for a test that goes through the HTTP client.

@@ -3,7 +3,8 @@
  * as RxJava Observables that each emit one JsonObject, together with the endpoint URLs its
  * implementation calls. Lookups take plain ids. The join/exit and invite saves take a
  * RequestParams that the caller fills in, so the key names for those two live with the caller.
- * Every URL constant is built by appending a path under healths/ to ApiConfig.BASE_URL.
+ * Every endpoint URL is built by appending a file name to healthsBaseUrl, the one place where
+ * ApiConfig.BASE_URL is joined with the healths/ path.
  */
 package com.torravel.health.domain.airhealth.api;
 
@@ -76,36 +77,45 @@
     Observable<JsonObject> getClubDetailByCode(String club_code);
 
     /**
+     * Common start of every endpoint URL below, including the trailing slash, so that an endpoint
+     * only adds its own file name. An endpoint outside healths/ should start from
+     * ApiConfig.BASE_URL instead.
+     * This field has to stay ahead of the URLs: interface fields are initialized in textual order
+     * and cannot refer by bare name to a field declared after them.
+     */
+    String healthsBaseUrl = ApiConfig.BASE_URL + "healths/";
+
+    /**
      * Interface fields are implicitly public static final, so each URL is concatenated once when
      * the interface is initialized, and implementers can refer to it by its bare name.
      */
-    String healthMainUrl = ApiConfig.BASE_URL + "healths/health_main.json";
-    String topicIndexUrl = ApiConfig.BASE_URL + "healths/topic_index.json";
-    String userClubCreateUrl = ApiConfig.BASE_URL + "healths/user_club_create.json";
-    String userClubEditUrl = ApiConfig.BASE_URL + "healths/user_club_edit.json";
-    String topicListUrl = ApiConfig.BASE_URL + "healths/topic_list.json";
-    String shakeHomeUrl = ApiConfig.BASE_URL + "healths/shake_home.json";
-    String shakeStartUrl = ApiConfig.BASE_URL + "healths/shake_start.json";
-    String shakeTouchUrl = ApiConfig.BASE_URL + "healths/shake_touch.json";
+    String healthMainUrl = healthsBaseUrl + "health_main.json";
+    String topicIndexUrl = healthsBaseUrl + "topic_index.json";
+    String userClubCreateUrl = healthsBaseUrl + "user_club_create.json";
+    String userClubEditUrl = healthsBaseUrl + "user_club_edit.json";
+    String topicListUrl = healthsBaseUrl + "topic_list.json";
+    String shakeHomeUrl = healthsBaseUrl + "shake_home.json";
+    String shakeStartUrl = healthsBaseUrl + "shake_start.json";
+    String shakeTouchUrl = healthsBaseUrl + "shake_touch.json";
     /**
      * Shared by all rank requests; the implementation adds gender to the query only when
      * request_flag equals score.
      */
-    String raceUrl = ApiConfig.BASE_URL + "healths/race.json";
-    String myAttentionListUrl = ApiConfig.BASE_URL + "healths/my_attention_list.json";
-    String clubListUrl = ApiConfig.BASE_URL + "healths/club_list.json";
+    String raceUrl = healthsBaseUrl + "race.json";
+    String myAttentionListUrl = healthsBaseUrl + "my_attention_list.json";
+    String clubListUrl = healthsBaseUrl + "club_list.json";
     /**
      * Queried by getClubDetailByCode with a club_code parameter rather than a numeric id.
      */
-    String clubDetailUrl = ApiConfig.BASE_URL + "healths/club_detail.json";
-    String clubJoinExitSaveUrl = ApiConfig.BASE_URL + "healths/club_join_exit_save.json";
-    String userClubMemberUrl = ApiConfig.BASE_URL + "healths/user_club_member.json";
-    String userInviteListUrl = ApiConfig.BASE_URL + "healths/user_invite_list.json";
-    String userInviteSaveUrl = ApiConfig.BASE_URL + "healths/user_invite_save.json";
-    String userClubMemberDelUrl = ApiConfig.BASE_URL + "healths/user_club_member_del.json";
-    String clubJoinPremiseUrl = ApiConfig.BASE_URL + "healths/club_join_premise.json";
-    String userCheckUrl = ApiConfig.BASE_URL + "healths/user_check.json";
-    String purviewViewUrl = ApiConfig.BASE_URL + "healths/purview_view.json";
-    String userClubDelUrl = ApiConfig.BASE_URL + "healths/user_club_del.json";
-    String purviewChangeUrl = ApiConfig.BASE_URL + "healths/purview_change.json";
+    String clubDetailUrl = healthsBaseUrl + "club_detail.json";
+    String clubJoinExitSaveUrl = healthsBaseUrl + "club_join_exit_save.json";
+    String userClubMemberUrl = healthsBaseUrl + "user_club_member.json";
+    String userInviteListUrl = healthsBaseUrl + "user_invite_list.json";
+    String userInviteSaveUrl = healthsBaseUrl + "user_invite_save.json";
+    String userClubMemberDelUrl = healthsBaseUrl + "user_club_member_del.json";
+    String clubJoinPremiseUrl = healthsBaseUrl + "club_join_premise.json";
+    String userCheckUrl = healthsBaseUrl + "user_check.json";
+    String purviewViewUrl = healthsBaseUrl + "purview_view.json";
+    String userClubDelUrl = healthsBaseUrl + "user_club_del.json";
+    String purviewChangeUrl = healthsBaseUrl + "purview_change.json";
 }
